InputUtils.isPhoneNumberValid throws NoSuchElementException when a parsed number fails the library's check and its country code matches no PhoneCodeResource entry. It should return false for such a number, because callers expect a yes or no on whatever the user typed. All other results should stay the same.

isPhoneNumberValid asks isValidNumber once the number has parsed and its national number has 3 to 15 digits. Only when that returns false does it check whether the number belongs to a region that the library doesn't support, because such numbers are accepted as they are. To find the region, it takes the first PhoneCodeResource whose code, without hyphens, equals the parsed country code. That lookup uses first, which throws NoSuchElementException when nothing matches. The library's list of calling codes and PhoneCodeResource are maintained separately, so a number can parse and still have no entry. PhoneNumber.kt and TaskCallable.kt both use the result directly as an if condition, so the exception would surface there instead of the rejection path being taken.

The missing entry needs a definite answer, and I choose false. The exemption is meant for a region we know and the library doesn't support. Without an entry there is no such region, and isValidNumber has already rejected the number. Wrapping the whole check in a try/catch would also give false, but it could hide unrelated failures. Using firstOrNull and passing a null ISO code to supportedRegions.contains would risk the opposite result, since a null is not a supported region and the number would then be accepted. I therefore move the lookup into a private helper that returns false as soon as no entry matches.

Take "+800 123". It parses with country code 800, and isValidNumber rejects it because it is too short. PhoneCodeResource probably has no entry for 800, which still has to be checked. If so, the present lookup throws, while the new one returns false. A number that is too short under +44 finds its entry in both versions, and since GB is a supported region, the result is false before and after.

The lookup still takes the first match in declaration order, so countries that share a calling code resolve as they do today. A test should pin down false for an invalid number whose code has no entry, and continued acceptance for a number whose matched region the library doesn't support.

@@ -23,15 +23,7 @@
 
         // Numbers of regions the library can't validate are accepted as they are
         return isValid && PhoneNumberUtil.getInstance().run {
-            // The parsed country code is compared with each PhoneCodeResource code after hyphens
-            // are removed, and the ISO code of the first match is looked up among the library's
-            // supported regions.
-            isValidNumber(phoneNumber) ||
-                    !supportedRegions.contains(
-                        PhoneCodeResource.values().first { phoneCode ->
-                            phoneCode.code.replace("-", "") == phoneNumber.countryCode.toString()
-                        }.country.iso
-                    )
+            isValidNumber(phoneNumber) || isRegionUnsupported(phoneNumber.countryCode)
         }
     }
 
@@ -47,6 +39,16 @@
     }
 
     private val nationalNumberLengthRange = 3..15
+
+    // The country code is compared with each PhoneCodeResource code after hyphens are removed, and
+    // the ISO code of the first match is looked up among the library's supported regions. A country
+    // code without an entry belongs to no known region, so it is not reported as unsupported.
+    private fun PhoneNumberUtil.isRegionUnsupported(countryCode: Int): Boolean {
+        val country = PhoneCodeResource.values().firstOrNull { phoneCode ->
+            phoneCode.code.replace("-", "") == countryCode.toString()
+        }?.country ?: return false
+        return !supportedRegions.contains(country.iso)
+    }
 
     fun String.asPhoneNumber(): Phonenumber.PhoneNumber? {
         return try {
